When a photo is uploaded from the file chooser, the file-type filter is labelled with the raw content type, so users see "image/jpeg" in the dialog. Users should see a readable name that also shows which extensions the filter accepts. The content type sent to Storage must stay exactly as it is.

When uploadFileFromChooser builds its dialog, it takes the type list apart. Entries from index 1 on become the extension patterns. Index 0, the content type, becomes the description of the one ExtensionFilter. With TYPE_IMAGE_JPEG, the filter drop-down therefore reads "image/jpeg". That is a protocol value, not a label, and it does not say which extensions are accepted. Most users expect something like "JPEG image (*.jpg, *.jpeg)". Index 0 has this double role because the same array also feeds the Content-Type header in upload. So the fix belongs only where the label is built, and the value itself must stay as it is.

I could have added a separate display name to the type list. But that would change the meaning of index 0 or of the extension entries, and callers that pass TYPE_IMAGE_JPEG rely on that layout. Deriving the label from what the list already holds keeps every array valid and needs no caller changes. So I add a small private helper, filterLabel. It takes the content type and the extension list and returns a readable description. The chooser passes that description to ExtensionFilter instead of types[0].

The helper first drops any parameters after a semicolon, so "text/plain; charset=utf-8" is treated as "text/plain". It then splits on the slash. For the media families image, audio, video and text, it shows the upper-cased subtype followed by the family, so "image/jpeg" becomes "JPEG image". Any other family is called a file, so "application/pdf" becomes "PDF file". A value without a slash is shown as it is. The patterns are then joined with ", " in parentheses. Upper-casing uses Locale.ROOT so the label does not shift with the user's locale, which needs a new java.util.Locale import.

Take TYPE_IMAGE_JPEG as an example. Today the filter reads "image/jpeg". With the helper it reads "JPEG image (*.jpg, *.jpeg)". A list like {"application/pdf", "*.pdf"} gives "PDF file (*.pdf)" instead of "application/pdf". The helper only runs when extensions is non-empty, so the "(…)" part is never empty. A list with only a content type still adds no filter and shows every file, as the comment there says. An empty type list never reaches the label either. The Content-Type header in upload still uses types[0] unchanged, so what Storage receives does not move.

The comment above the filter block needs a sentence about the label, and the helper gets its own comment with the JPEG example. A test should check filterLabel directly. It should assert the JPEG example, a non-media type, a value carrying parameters, and a value without a slash. It should also assert that uploads still send "image/jpeg" as the content type.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import javafx.application.Platform;
@@ -76,6 +77,38 @@
      */
     private static String clean(String storagePath) {
         return storagePath.replaceAll("^/+", "");
+    }
+
+    /**
+     * Turns a content type and its patterns into the label shown in the chooser's filter list:
+     * "image/jpeg" with "*.jpg" and "*.jpeg" gives "JPEG image (*.jpg, *.jpeg)". Media families
+     * keep their name, anything else is called a file, and a value without a slash is shown as is.
+     */
+    private static String filterLabel(String contentType, List<String> extensions) {
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        String kind;
+        int slash = type.indexOf('/');
+        if (slash < 0) {
+            kind = type;
+        } else {
+            String family = type.substring(0, slash).toLowerCase(Locale.ROOT);
+            String subtype = type.substring(slash + 1).toUpperCase(Locale.ROOT);
+            switch (family) {
+                case "image":
+                case "audio":
+                case "video":
+                case "text":
+                    kind = subtype + " " + family;
+                    break;
+                default:
+                    kind = subtype + " file";
+            }
+        }
+        return kind + " (" + String.join(", ", extensions) + ")";
     }
 
     /**
@@ -97,9 +130,10 @@
                     extensions.add(types[i]);
                 }
                 // A list with a content type but no patterns adds no filter, so the chooser shows
-                // every file.
+                // every file. The filter is labelled with a readable name instead of the raw
+                // content type, which is still what the upload sends.
                 if (!extensions.isEmpty()) {
-                    chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(types[0], extensions));
+                    chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterLabel(types[0], extensions), extensions));
                 }
                 chosen[0] = chooser.showOpenDialog(MaterialDesign.primary);
             } finally {
